In the My Work card's `bindData`, the Applied, Assigned, In Progress, On Hold and Pending Approval rows each spell out the same show-or-hide logic in full, once for a zero count and once for a non-zero count. A small change to how a row behaves has to be repeated in every copy, and a missed line would leave a stray separator or tappable area. The rule for these five rows should be stated once. What the card displays, including the On Hold badge, and how `bindData` is called must stay exactly the same.

The five rows from Applied to Pending Approval are all bound by the same branch. When the count is zero, the count view, the description, the separator and the click view go to `View.GONE`. Otherwise the same four views go to `View.VISIBLE`, the count text is set, and `lastVisibleDivider` is pointed at that row's separator. Apart from the On Hold badge, only the view names and the count variable differ between rows.

That means eight visibility assignments per row and forty across the five rows, all typed by hand. The comment above the first row already says that count, description, separator and click area change together and that every status below follows the same pattern. So the rule exists, but only as a comment that each copy has to obey. Nothing in the code enforces it.

The likely failure is a quiet one. If someone edits a row and forgets the click view in the zero branch, the code still compiles and the card can keep a tappable area with nothing in it. If someone forgets the separator in the non-zero branch, the row may look right on the first bind and lose its line on a later one. Neither mistake stands out among so many similar lines, so I want the rule to live in one place.

I move the shared behaviour into a private function, `bindRowWithSeparator`, which takes the count and the four views of one row. It derives a single visibility value from `count == 0` and applies it to all four views. Because both directions come from the same four assignments, a view can no longer be hidden in one branch and forgotten in the other. The count text is written only when the count is not zero, exactly as the present branches do.

The other thing each branch does is update `lastVisibleDivider`, which is a local variable of `bindData`. I let the function return the separator when the row is visible and null when it is hidden. The call site then reads `?: lastVisibleDivider`, so a hidden row leaves the earlier value alone and a visible row overwrites it. A local function that captured the variable would also work, but it would hide the assignment inside a helper. I prefer to see at each call that the divider may move.

I considered a list of row objects and a loop over it. That would remove even the repeated calls, but it needs a new type to hold the views, and On Hold would still need a special case for its badge. Five explicit calls in the order of the rows are easier to follow, and that order matters because the last visible row has to win. I also considered returning a Boolean and assigning the divider in an `if`, but that would name every separator twice at the call site.

Invoiced stays outside the function. The comment above it says that it has no separator of its own because it is the last row, so the function's contract of returning the row's separator does not fit it. Making the separator parameter nullable would blur what a null result means, since null could then stand for a hidden row or for a row without a separator. I would rather keep the function narrow, and its name says which rows it serves.

On Hold is the only one of the five rows with an extra view. Its badge is hidden in the zero branch, and in the other branch it follows `onHoldBadgeStatus`. After the shared call, one expression covers both cases: the badge is visible when `numOnHold != 0 && onHoldBadgeStatus`, and gone otherwise. This keeps the badge out of the shared function, where the other four rows would have to ignore it.

Take an example with `numApplied` at 0 and `numAssigned` at 2, with `lastVisibleDivider` still null before the first row. Today the Applied branch hides its four views and leaves `lastVisibleDivider` at null. The Assigned branch then shows its four views, writes "2" and sets the divider to `homeMyWorkSeparatorAssigned`. With the shared function, the Applied call returns null, so the elvis operator keeps the null that was there. The Assigned call shows its views, writes "2" and returns `homeMyWorkSeparatorAssigned`, which becomes the divider.

For the badge, take `numOnHold` at 3 and `onHoldBadgeStatus` false. Today the row is shown with "3" and the `when` picks `View.GONE` for the badge. The new expression evaluates `true && false` and also gives `View.GONE`. With `numOnHold` at 0 and `onHoldBadgeStatus` true, today the zero branch hides the badge regardless of the flag, and the new expression is false because its first operand is false.

Repeated binding needs care, because a separator can be hidden by one call and needed again by the next. The comment in the Applied branch explains that setting the separator to visible also undoes a hide applied by an earlier `bindData` call. The shared function sets the separator's visibility on every call for every row, so that reset still happens. I keep the explanation next to the assignment inside the function, since that is now the line it describes. When a row goes back to zero, its old count text stays in the hidden view, just as it does today.

The function needs a type for the count view, because it assigns a `String` to `text`. I declare that parameter as `TextView`, which requires one more import, and type the other three as plain `View`, since only their visibility is touched. The generated binding probably declares the count fields as `TextView` or a subclass of it, given how `text` is used on them now. That should be confirmed by compiling against the layout.

Callers are unaffected. `HomeFragment` binds the layout first and then passes the assignment list and the on-hold flag to `bindData`, and both the parameters and the order of calls stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should inflate the card layout and call `bindData` with different counts on the same controller. It should check that all four views of each of the five rows agree with the count, and that the text is set for visible rows. It should also bind a row that is the lowest visible one, then bind again with a later row present, and expect the earlier separator to come back. For On Hold, it should cover zero and non-zero counts against both values of the badge flag, because those four combinations now rest on a single expression.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdedor.android.R
 import com.evdedor.android.databinding.HomeFragmentMyWorkCardBinding
@@ -79,85 +80,33 @@
         binding.apply {
             // Count, description, separator and click area change together, so a hidden row leaves
             // no gap and no tappable area. Every status below follows the same pattern.
-            if (numApplied == 0) {
-                homeMyWorkAppliedCount.visibility = View.GONE
-                homeMyWorkAppliedDescription.visibility = View.GONE
-                homeMyWorkSeparatorApplied.visibility = View.GONE
-                clickViewApplied.visibility = View.GONE
-            } else {
-                homeMyWorkAppliedCount.visibility = View.VISIBLE
-                homeMyWorkAppliedDescription.visibility = View.VISIBLE
-                // Making the separator visible here also undoes a hide applied to it by an earlier
-                // bindData call.
-                homeMyWorkSeparatorApplied.visibility = View.VISIBLE
-                clickViewApplied.visibility = View.VISIBLE
-                homeMyWorkAppliedCount.text = numApplied.toString()
-                lastVisibleDivider = homeMyWorkSeparatorApplied
-            }
+            lastVisibleDivider = bindRowWithSeparator(
+                numApplied, homeMyWorkAppliedCount, homeMyWorkAppliedDescription,
+                clickViewApplied, homeMyWorkSeparatorApplied
+            ) ?: lastVisibleDivider
 
-            if (numAssigned == 0) {
-                homeMyWorkAssignedCount.visibility = View.GONE
-                homeMyWorkAssignedDescription.visibility = View.GONE
-                homeMyWorkSeparatorAssigned.visibility = View.GONE
-                clickViewAssigned.visibility = View.GONE
-            } else {
-                homeMyWorkAssignedCount.visibility = View.VISIBLE
-                homeMyWorkAssignedDescription.visibility = View.VISIBLE
-                homeMyWorkSeparatorAssigned.visibility = View.VISIBLE
-                clickViewAssigned.visibility = View.VISIBLE
-                homeMyWorkAssignedCount.text = numAssigned.toString()
-                lastVisibleDivider = homeMyWorkSeparatorAssigned
-            }
+            lastVisibleDivider = bindRowWithSeparator(
+                numAssigned, homeMyWorkAssignedCount, homeMyWorkAssignedDescription,
+                clickViewAssigned, homeMyWorkSeparatorAssigned
+            ) ?: lastVisibleDivider
 
-            if (numInProgress == 0) {
-                homeMyWorkInProgressCount.visibility = View.GONE
-                homeMyWorkInProgressDescription.visibility = View.GONE
-                homeMyWorkSeparatorInProgress.visibility = View.GONE
-                clickViewInProgress.visibility = View.GONE
-            } else {
-                homeMyWorkInProgressCount.visibility = View.VISIBLE
-                homeMyWorkInProgressDescription.visibility = View.VISIBLE
-                homeMyWorkSeparatorInProgress.visibility = View.VISIBLE
-                clickViewInProgress.visibility = View.VISIBLE
-                homeMyWorkInProgressCount.text = numInProgress.toString()
-                lastVisibleDivider = homeMyWorkSeparatorInProgress
-            }
+            lastVisibleDivider = bindRowWithSeparator(
+                numInProgress, homeMyWorkInProgressCount, homeMyWorkInProgressDescription,
+                clickViewInProgress, homeMyWorkSeparatorInProgress
+            ) ?: lastVisibleDivider
 
-            if (numOnHold == 0) {
-                homeMyWorkOnHoldCount.visibility = View.GONE
-                homeMyWorkOnHoldDescription.visibility = View.GONE
-                homeMyWorkSeparatorOnHold.visibility = View.GONE
-                clickViewOnHold.visibility = View.GONE
-                // The badge is hidden along with its row, whatever onHoldBadgeStatus is.
-                homeMyWorkOnHoldBadge.visibility = View.GONE
-            } else {
-                homeMyWorkOnHoldCount.visibility = View.VISIBLE
-                homeMyWorkOnHoldDescription.visibility = View.VISIBLE
-                homeMyWorkSeparatorOnHold.visibility = View.VISIBLE
-                clickViewOnHold.visibility = View.VISIBLE
-                homeMyWorkOnHoldCount.text = numOnHold.toString()
-                lastVisibleDivider = homeMyWorkSeparatorOnHold
-                // The badge appears only while the On Hold row is visible and onHoldBadgeStatus is
-                // true.
-                homeMyWorkOnHoldBadge.visibility = when (onHoldBadgeStatus) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            }
+            lastVisibleDivider = bindRowWithSeparator(
+                numOnHold, homeMyWorkOnHoldCount, homeMyWorkOnHoldDescription,
+                clickViewOnHold, homeMyWorkSeparatorOnHold
+            ) ?: lastVisibleDivider
+            // The badge appears only while the On Hold row is visible and onHoldBadgeStatus is true.
+            homeMyWorkOnHoldBadge.visibility =
+                if (numOnHold != 0 && onHoldBadgeStatus) View.VISIBLE else View.GONE
 
-            if (numPendingApproval == 0) {
-                homeMyWorkPendingApprovalCount.visibility = View.GONE
-                homeMyWorkPendingApprovalDescription.visibility = View.GONE
-                homeMyWorkSeparatorPendingApproval.visibility = View.GONE
-                clickViewPendingApproval.visibility = View.GONE
-            } else {
-                homeMyWorkPendingApprovalCount.visibility = View.VISIBLE
-                homeMyWorkPendingApprovalDescription.visibility = View.VISIBLE
-                homeMyWorkSeparatorPendingApproval.visibility = View.VISIBLE
-                clickViewPendingApproval.visibility = View.VISIBLE
-                homeMyWorkPendingApprovalCount.text = numPendingApproval.toString()
-                lastVisibleDivider = homeMyWorkSeparatorPendingApproval
-            }
+            lastVisibleDivider = bindRowWithSeparator(
+                numPendingApproval, homeMyWorkPendingApprovalCount, homeMyWorkPendingApprovalDescription,
+                clickViewPendingApproval, homeMyWorkSeparatorPendingApproval
+            ) ?: lastVisibleDivider
 
             // Invoiced has no separator of its own because it is the last row.
             if (numInvoiced == 0) {
@@ -179,6 +128,27 @@
     }
 
     /**
+     * Shows one status row and fills in its count, or hides the row when the count is zero.
+     * Returns the row's separator if the row is visible, or null if it is hidden.
+     */
+    private fun bindRowWithSeparator(
+        count: Int, countView: TextView, descriptionView: View, clickView: View, separator: View
+    ): View? {
+        val rowVisibility = if (count == 0) View.GONE else View.VISIBLE
+        countView.visibility = rowVisibility
+        descriptionView.visibility = rowVisibility
+        clickView.visibility = rowVisibility
+        // For a visible row this also undoes a hide applied to the separator by an earlier
+        // bindData call.
+        separator.visibility = rowVisibility
+        if (count == 0) {
+            return null
+        }
+        countView.text = count.toString()
+        return separator
+    }
+
+    /**
      * Opens StaticTabActivity at tab index 1 with statusKey as the status filter. The analytics
      * event is sent after startActivity returns.
      */
